The AppTextField gallery only starts its fields with short or empty text, so it never shows what a field does when its value does not fit. Please have both the labelled and the unlabelled grid cover awkward input from the first frame. A value far too long for one line should appear in the filled and the outlined style. A value already past a 50-character limit, with the counter on, should appear in the filled style. Such values reach real forms through saved data or pasting, and the existing rows must stay as they are.

The gallery exists so that someone can look at AppTextField and judge it by eye, so its worth depends on which values it puts into the fields. The start values around the places I work on are "Valid input" in the labelled grid and "Placeholder text" in the unlabelled one. The first is 11 characters long and the second 16. Both sit comfortably inside a field with an icon at each end, so those rows always show the easy case.

The awkward cases are the ones a text field most often gets wrong. A value that is wider than the field has to wrap, scroll or be cut, and the result can collide with the trailing icon or push the row taller. A value that is longer than its character limit raises a different question, because the field receives something that its own typing rules might never have let in.

That second case is easy to miss by hand. Someone can type into a field that has a limit and see it stop or turn red, but that only tests growth from below. A form that loads stored text, or whose limit is lowered later, hands the field a value that is already too long. The gallery should begin in that state, since typing may not be able to reach it.

I therefore want two sample values that both grids share. The first is an ordinary sentence of 127 characters with spaces in it, so that wrapping at words is possible if the field allows it. The second is fifty digits followed by the word "overflow", which makes 58 characters. The digits run in tens, so a reader can count along them, and any letter that shows on screen lies past the limit of 50.

Take the long sentence as an example. Today the labelled success holder gives its outlined field the 11 characters of "Valid input", and nothing there has to wrap or scroll. With the new holder, an outlined field with the same label and the same two icons receives 127 characters, which is more than one line can hold on a phone. Whatever the component does with the remainder becomes visible without anyone typing.

Now take the limit. The neighbouring success rows pass no maxLength at all, so a value of 58 characters means nothing special to them. The new filled row passes maxLength = 50 and showCharCounter = true with the 58-character value, eight over. If the counter reports the raw length it probably reads 58 against 50. If the component trims what it draws, the letters disappear. Either outcome can be judged at a glance.

There is one trap I particularly want this row to expose. If the component refuses every change whose result is longer than the limit, then deleting a single character from 58 leaves 57, which is still refused, and the user is stuck. I do not know that it behaves this way, and it has to be checked by using the row. An empty start would probably never reveal it, because the value could not get past 50 in the first place.

I leave the sample values alone in onValueChange. Each lambda writes back exactly what it receives, as the existing rows do. Trimming to 50 in the gallery would be tempting, but it would hide the component's own behaviour behind the preview's, and the preview is the wrong place for that rule. For the same reason I do not shorten the start value when the holder is created.

Another route would be to change the start values of the existing rows to something long. I decide against it, because those rows are there to compare plain looks side by side, and a long value would muddy that comparison. Separate rows keep the simple states readable. They also mean that nobody who already uses the screen for the plain states sees those rows differ, apart from their position further down the page.

Each new row gets a holder of its own. In the unlabelled grid, one error holder already feeds both the error and the success field at the end of the outlined group. Doing the same here would be a nuisance, since deleting the excess in one row would change the other and destroy the comparison. With separate holders, one row can be edited back under the limit while the rest keep their original overflow.

The labelled over-limit row also sets isError, because a caller who validates the length would normally do so, and its helper text says what is allowed. The unlabelled one leaves isError out. That gives two views of the same value, one where the caller flags the problem and one where only the counter can tell the user. I think the second is worth having, as a caller can easily forget the flag.

I keep the over-limit rows to the filled style. The outlined calls near the places I touch take labels, icons, isError, isSuccess and floatingLabel, but no limit, and I would rather not rest the preview on parameters whose presence there still has to be checked. The long sentence needs no extra parameter, so it goes into both styles. In the unlabelled grid every new row passes floatingLabel = false, in line with its neighbours.

The sentence is sized for a phone. On a very wide desktop window 127 characters might fit on one line, and the row would then look ordinary. I accept that, because narrowing the window brings the overflow back, while a much longer text would dominate the page if the field turns out to wrap. The comment beside the samples says phone explicitly, so nobody takes the row as proof for every width.

A test is mostly a matter of looking, but some things can be pinned down. A screenshot in light and dark would hold the long rows in place. A UI test could delete characters from the over-limit row one at a time and expect the value to shrink from 58 towards 50. It could also check that editing the long filled row leaves the long outlined row at its full 127 characters, which confirms that the holders are independent.

@@ -148,6 +148,17 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // With-label variant matrix
 // ─────────────────────────────────────────────────────────────────────────────
+
+// Start values for the awkward-input rows, shared by both grids. This one is an ordinary sentence
+// that is far too long for one line of a field on a phone. It contains spaces, so a field that
+// wraps can break it between words.
+private const val LongSampleText =
+    "This sample value is deliberately much longer than one line of a text field on a phone, " +
+        "so it has to wrap, scroll or be cut off"
+
+// Fifty digits followed by a word, for rows with maxLength = 50. The digits fill the limit exactly,
+// so any letter that is visible on screen lies past it.
+private val OverLimitSampleText = "1234567890".repeat(5) + "overflow"
 
 @Composable
 private fun WithLabelGrid(icon: AppIconSource) {
@@ -176,6 +187,11 @@
     // field.
     val successFilled1 = remember { mutableStateOf("Valid input") }
     val successFilled2 = remember { mutableStateOf("Valid input") }
+    // Awkward input is present from the first frame instead of having to be typed. Each holder
+    // feeds one field only, so shortening one row leaves the others overflowing.
+    val longFilled = remember { mutableStateOf(LongSampleText) }
+    val longOutlined = remember { mutableStateOf(LongSampleText) }
+    val overLimit = remember { mutableStateOf(OverLimitSampleText) }
 
     // Fields are spaced 16 dp apart, tighter than the 32 dp between sections. The first field
     // combines the most options: a 50-character maxLength with a counter, isError, minLines = 4
@@ -278,6 +294,35 @@
             trailingIcon = icon,
         )
 
+        // ── Long text ──────────────────────────────────────────────────
+        // The value does not fit between the two icons on one line of a phone screen. The row
+        // shows what the field does with the rest.
+        AppTextField.filled(
+            value = longFilled.value,
+            onValueChange = { longFilled.value = it },
+            label = "Label text",
+            placeholder = "Placeholder text",
+            assistiveText = "Assistive text",
+            leadingIcon = icon,
+            trailingIcon = icon,
+        )
+
+        // ── Over the limit ─────────────────────────────────────────────
+        // Starts above maxLength, as a value loaded from storage can. The text is passed on
+        // untrimmed, so the counter and the deleting of the excess can be checked here.
+        AppTextField.filled(
+            value = overLimit.value,
+            onValueChange = { overLimit.value = it },
+            label = "Label text",
+            placeholder = "Placeholder text",
+            assistiveText = "At most 50 characters",
+            maxLength = 50,
+            showCharCounter = true,
+            isError = true,
+            leadingIcon = icon,
+            trailingIcon = icon,
+        )
+
         // ── Outlined variants ──────────────────────────────────────────
         AppTextField.outlined(
             value = empty2.value,
@@ -353,6 +398,17 @@
             placeholder = "Placeholder text",
             assistiveText = "Looks good!",
             isSuccess = true,
+            leadingIcon = icon,
+            trailingIcon = icon,
+        )
+        // The long text in the outlined style. Here the overflow must also stay clear of the
+        // border and of the label.
+        AppTextField.outlined(
+            value = longOutlined.value,
+            onValueChange = { longOutlined.value = it },
+            label = "Label text",
+            placeholder = "Placeholder text",
+            assistiveText = "Assistive text",
             leadingIcon = icon,
             trailingIcon = icon,
         )
@@ -382,6 +438,10 @@
     // the labelled grid.
     val successFilled = remember { mutableStateOf("Placeholder text") }
     val errorFilled = remember { mutableStateOf("Placeholder text") }
+    // The same awkward start values as in the labelled grid, again with one holder per field.
+    val longFilled = remember { mutableStateOf(LongSampleText) }
+    val longOutlined = remember { mutableStateOf(LongSampleText) }
+    val overLimit = remember { mutableStateOf(OverLimitSampleText) }
 
     // No field here passes a label, and each sets floatingLabel = false. The first field also sets
     // minLines = 4, so it starts four lines tall.
@@ -468,6 +528,33 @@
             trailingIcon = icon,
         )
 
+        // ── Long text ──────────────────────────────────────────────────
+        // Without a label above it, the overflowing text has the whole height of the field.
+        AppTextField.filled(
+            value = longFilled.value,
+            onValueChange = { longFilled.value = it },
+            placeholder = "Placeholder text",
+            assistiveText = "Assistive text",
+            floatingLabel = false,
+            leadingIcon = icon,
+            trailingIcon = icon,
+        )
+
+        // ── Over the limit ─────────────────────────────────────────────
+        // isError is left out on purpose. The row shows what the user sees when the caller does
+        // not flag a value that is longer than maxLength.
+        AppTextField.filled(
+            value = overLimit.value,
+            onValueChange = { overLimit.value = it },
+            placeholder = "Placeholder text",
+            assistiveText = "At most 50 characters",
+            maxLength = 50,
+            showCharCounter = true,
+            floatingLabel = false,
+            leadingIcon = icon,
+            trailingIcon = icon,
+        )
+
         // ── Outlined variants ──────────────────────────────────────────
         AppTextField.outlined(
             value = textEmpty2.value,
@@ -540,6 +627,16 @@
             placeholder = "Placeholder text",
             assistiveText = "Assistive text",
             isSuccess = true,
+            floatingLabel = false,
+            leadingIcon = icon,
+            trailingIcon = icon,
+        )
+        // The long text in the outlined style without a label, bound to its own holder.
+        AppTextField.outlined(
+            value = longOutlined.value,
+            onValueChange = { longOutlined.value = it },
+            placeholder = "Placeholder text",
+            assistiveText = "Assistive text",
             floatingLabel = false,
             leadingIcon = icon,
             trailingIcon = icon,
